The TMS revenue detail screen always opens on 全部, whatever the person was looking at before. A screen that already knows which period matters, say 近三月, cannot open the details there, so the user has to find and tap the right tab every time.

Let the launching screen choose the starting period through an optional string extra called "initialType", using the same "0" to "4" values the pages already receive as their "type". Those values should have readable public names. If the extra is absent or not one of the known values, the screen must open on 全部 as it does today.

The starting page is fixed by one statement: after the adapter is set, `mViewPagerTms.setCurrentItem(0)` runs unconditionally. Position 0 in `tabTitles` is 全部, so every launch begins there and nothing the launching screen puts in its intent can influence it. The tabs themselves work, so what is missing is only a way in: a caller has no means of saying which period it wants.

The pages already have an identity I can reuse. Each fragment gets a "type" string built from its loop index, and the comment on `tabTitles` spells out the mapping: 全部 is "0", 近三月 is "2", 半年前 is "4". A caller that wants a period is really asking for one of these types. Using the same vocabulary for the launch extra means there is one set of values to learn, and the page that opens is by construction the one whose argument equals the requested string.

The extra needs a name of its own. Calling it "type" as well would be tempting, but that key is the argument handed to each fragment, and an intent extra with the same key would blur two different things: what a page shows and where the screen starts. It could also change behaviour if some launching code happens to put an unrelated "type" in its intent, which I would have to check. "initialType" says what it does, and I expose it as `EXTRA_INITIAL_TYPE` so callers need not repeat the literal.

Bare digits are poor reading at a call site, so I also give the five values public names, from `TYPE_ALL` to `TYPE_OLDER`. They are strings because the existing "type" is a string. The cost is that they depend on the order of `tabTitles`, and the compiler will not notice if someone reorders the array. I accept that and state the dependency both beside the constants and on the array. Deriving the array from the constants would be a larger rearrangement than this option deserves.

For turning the requested type into a position, the obvious route is `Integer.parseInt` followed by a bounds check. I prefer to walk the positions of `tabTitles` and compare each position's type with the requested string. That needs no exception handling, the bound comes from the array itself, and a missing extra falls out naturally because `equals(null)` is false. With five titles the cost of the loop is irrelevant.

To be sure the comparison and the fragment arguments cannot drift apart, both go through one small helper, `typeOf`, which returns the position as a string. The bundle in the loop currently uses `i + ""` directly; routing it through the helper yields the same string, so the fragments receive exactly what they receive today. The existing comment about i = 1 giving "1" for the 近一月 page remains correct.

Take an intent carrying "initialType" with the value "2". Under the present lines the extra is never read and the pager is told to show position 0, so the user lands on 全部. With the new lookup, positions 0 and 1 produce "0" and "1", which do not match, position 2 produces "2", and the pager is set to 2, which is 近三月. An intent with no such extra compares null against all five strings, matches none, and yields 0, the same page as now.

Unknown values deserve a deliberate answer. "7", an empty string or "01" match nothing, and the screen opens on 全部. The same holds if a caller puts an int by mistake, since `getStringExtra` then returns null. Falling back quietly is right here, because the extra is only a convenience and the full list is a sensible place to land; refusing to open a revenue screen over a bad hint would be worse.

The order of calls stays as it is. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter has no pages to select, and the following comment notes that the tab strip is rebuilt from the filled adapter afterwards. When `TabLayout` attaches to a pager it selects the pager's current item, so the highlighted tab should agree with the page without further code. If the activity is recreated, `ViewPager` restores its own saved page after the views are set up, so a user who has swiped elsewhere should not be pulled back to the requested period.

`OwnFragment` and `ZdOwnFragment` both start this activity with plain intents, and those keep working because the new extra is optional. `YajinActivity` extends this class and overrides `title()` and `newFragment()`, so it probably gains the same option without any work; I would confirm that it does not replace the view setup. I do not change either launching screen, since which period they should prefer is a separate decision.

A test should launch the activity with each of the five types and check both the pager's current item and the selected tab, then repeat with no extra, with "7" and with an int extra, expecting position 0 each time. It should also check that the fragment arguments still run from "0" to "4" in order, and that each public constant leads to the title it is named for. That last check is the valuable one, because it catches a reordered `tabTitles` that the compiler would let through.

@@ -3,7 +3,8 @@
  * through a "type" argument. initView builds the tabs, titles and fragments in a single loop so
  * their positions line up. It then hands the fragments and titles to the adapter and links the tab
  * strip to the pager. title() and newFragment() are the hooks a subclass overrides to reuse the
- * same screen with another heading and page type.
+ * same screen with another heading and page type. The launching intent may name the page to open
+ * on with the "initialType" extra; otherwise the screen opens on the first page.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
@@ -30,6 +31,34 @@
  */
 public class TMSActivity extends BaseSwipebackActivity {
 
+    /**
+     * Optional string extra with the "type" of the page to open on, one of the TYPE_ values below.
+     * A missing or unknown value opens 全部.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * The "type" of the 全部 page. Each TYPE_ value is the position of its title in tabTitles, so
+     * the two must be kept in the same order.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * 近一月
+     */
+    public static final String TYPE_ONE_MONTH = "1";
+    /**
+     * 近三月
+     */
+    public static final String TYPE_THREE_MONTHS = "2";
+    /**
+     * 近半年
+     */
+    public static final String TYPE_HALF_YEAR = "3";
+    /**
+     * 半年前
+     */
+    public static final String TYPE_OLDER = "4";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tab_tms)
@@ -39,6 +68,7 @@
 
     /**
      * The position in this array becomes the page's "type": 全部 is "0", 近三月 is "2" and 半年前 is "4".
+     * The TYPE_ constants name these values, so a new order here has to be carried over to them.
      */
     String[] tabTitles = new String[]{"全部", "近一月", "近三月", "近半年", "半年前"};
     private BaseFragmentPagerAdapter fragmentAdapter;
@@ -63,17 +93,39 @@
             Fragment fragment = newFragment();
             Bundle bundle = new Bundle();
             // The loop index is sent as a string, so i = 1 gives type "1" for the 近一月 page.
-            bundle.putString("type", i + "");
+            bundle.putString("type", typeOf(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabTitles);
         mViewPagerTms.setAdapter(fragmentAdapter);
-        mViewPagerTms.setCurrentItem(0);
+        // The adapter has to be set first, as the pager can only select a page it already has.
+        mViewPagerTms.setCurrentItem(initialPosition());
         mTabTms.setTabMode(TabLayout.MODE_FIXED);
         // This runs after setAdapter, so the tab strip is rebuilt from the filled adapter and
         // follows page changes.
         mTabTms.setupWithViewPager(mViewPagerTms);
+    }
+
+    /**
+     * The "type" of the page at the given position in tabTitles.
+     */
+    private static String typeOf(int position) {
+        return position + "";
+    }
+
+    /**
+     * The position of the page whose "type" the launching intent asks for, or 0 (全部) when it asks
+     * for none or for one that does not exist.
+     */
+    private int initialPosition() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (typeOf(i).equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initToolbar() {
